The find, replace and replace-all buttons stay clickable while the find field is empty. Then a search runs for nothing. A replace can do worse: quoting an empty pattern matches at every position and scatters the replacement through the cell. These actions should only be available once there is text to find.

Today `createContents` builds `btnFindNext`, `btnReplace` and `btnReplaceAll` enabled, with nothing tying them to `txtFindContent`. The only listener on the find field is a `VerifyListener`, and it just raises `isFindContentChanged`. So the dialog opens with an empty find field and all three actions live. Each one forwards straight to the subclass.

The subclass's `replace` runs `cellModelContent.replaceAll(Pattern.quote(this.getFindContent()), ...)`. With an empty find text, the empty pattern matches before, between and after every character. A cell "ab" with replacement "x" becomes "xaxbx" instead of staying "ab". Replace-all probably suffers the same way, and an empty search is at best pointless.

I could check for empty text inside each abstract method, but that would push the same guard into every subclass. It also gives the user no visible sign of why nothing happens. Disabling the buttons belongs in this base class, which owns them. I'll add a `ModifyListener` to `txtFindContent` that recomputes the enabled state of the three action buttons from whether the text is non-empty. I'll call the same private helper once right after the widgets exist, so the dialog opens with the actions disabled. The listener goes at the end of `createContents`, after the direction radios. By then all buttons are assigned, and nothing can fire against a null field.

Close, the checkboxes and the direction radios stay enabled, because they are harmless with an empty field. The existing verify listener and the flag logic stay as they are. The modify event comes after verify, so `isFindContentChanged` still rises on every edit. A subclass that calls `serach()` itself from inside `replace` is unaffected, since only the buttons change. Whitespace-only text still counts as content, because the finders may legitimately match spaces. The two new SWT event imports are the only other change.

A test should check that the three action buttons start disabled. Typing "a" should enable them, and clearing the field should disable them again. Close must stay enabled throughout.

@@ -10,6 +10,8 @@
 package com.cyvonia.swt.widget.grid.designer.internal.dialogs;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.VerifyEvent;
@@ -184,6 +186,22 @@
 		btnFindUp = new Button(groupFindDirection, SWT.RADIO);
 		btnFindUp.setText("向上(&U)");
 		btnFindUp.setBounds(90, 25, 63, 22);
+		
+		// Find and replace actions need something to look for, so they stay disabled while the
+		// find field is empty. An empty pattern would otherwise match at every position.
+		txtFindContent.addModifyListener(new ModifyListener(){
+			public void modifyText(ModifyEvent e) {
+				updateActionButtons();
+			}
+		});
+		updateActionButtons();
+	}
+	
+	private void updateActionButtons(){
+		boolean hasFindContent = txtFindContent.getText().length() > 0;
+		btnFindNext.setEnabled(hasFindContent);
+		btnReplace.setEnabled(hasFindContent);
+		btnReplaceAll.setEnabled(hasFindContent);
 	}
 	
 	protected final boolean isSensitive(){
